When the server answers a subcategory request with status "1" but an empty list, the loading overlay is hidden and the user sees a blank screen with no explanation or way to retry. An empty category should say so and offer retry.

Today a status of "1" counts as a successful load whenever the list parses. The loop over `subcategorylist` runs zero times for an empty array, and the code goes straight on to hide `rlloading`, `btntryagain` and `progressBar1`. It then binds an empty adapter and attaches the item click listener. Take a response like {"response":{"status":"1","message":"Success","subcategorylist":[]}}. The overlay disappears and only an empty grid is left, with nothing telling the user that the category has no entries. The user also cannot retry, because the retry button lives inside the hidden overlay.

The fix is to treat "status 1, zero rows" as its own outcome, before the overlay is hidden. In that case the overlay stays up in the same shape the failure branches use: message visible, spinner gone, retry visible. It shows a fixed text, "No items found in this category.". I use a fixed text rather than the server's `message`, because on status "1" that message probably describes success rather than emptiness. I also bind a `RecyclerViewAdapterJobcategory` over the now-empty `Helper.Arrsubcategorylist` so the grid is consistent. I leave `Helper.ArrCategoryList` alone, unlike the error branches, since nothing went wrong with the request.

The empty branch then returns out of `onResponse` rather than falling through. This matters more than it looks. Until now, the only path that calls `addOnItemTouchListener` was a success that hides the retry button, so the listener could be attached once at most. With a retry button on an empty result, a user could get an empty answer and then a full one. If the empty branch fell through, each load would attach another listener, and one tap would start `SecondActivityplay` twice. Returning early keeps the listener tied to a non-empty load. Calling `setLayoutManager` with the same `lLayout` again is harmless, since RecyclerView ignores a manager it already has.

Under the new lines, the empty example above leaves the overlay showing "No items found in this category." with the retry button. A response with one complete element still hides the overlay and binds the grid exactly as before. The comment on `rlloading` needs updating, because the overlay is now hidden only after a load that returns at least one row. A test should cover three cases: an empty list keeps the overlay and the retry button visible; a later non-empty load hides them; and one click after that starts the activity once.

@@ -64,7 +64,7 @@
     RecyclerView rView;
     /**
      * Overlay holding txtmessage, progressBar1 and btntryagain; it is hidden only after a
-     * successful load.
+     * successful load that returns at least one subcategory.
      */
     RelativeLayout rlloading;
     TextView txtmessage;
@@ -231,6 +231,19 @@
                                 map.put(Helper.Key_category_id,jobdata.getString("category_id"));
                                 Helper.Arrsubcategorylist.add(map);
 
+                            }
+                            if (Helper.Arrsubcategorylist.isEmpty()) {
+                                // Status "1" with no rows: keep the overlay up with a message and
+                                // the retry button instead of leaving a blank grid. Returning here
+                                // also keeps the item click listener from being attached yet.
+                                rlloading.setVisibility(View.VISIBLE);
+                                btntryagain.setVisibility(View.VISIBLE);
+                                txtmessage.setVisibility(View.VISIBLE);
+                                progressBar1.setVisibility(View.GONE);
+                                txtmessage.setText("No items found in this category.");
+                                rView.setLayoutManager(lLayout);
+                                rView.setAdapter(new RecyclerViewAdapterJobcategory(getActivity(),Helper.Arrsubcategorylist ));
+                                return;
                             }
                             rlloading.setVisibility(View.GONE);
                             btntryagain.setVisibility(View.GONE);
